Reading a toolbar back from the client gives vague errors and silently accepts some bad input. An object that mixes `left`/`right` with `start`/`end` is read by sides, and its `start` and `end` entries are dropped without a word. A non-string area is reported without naming the area, and a wrong value such as `true` is reported without saying what a toolbar value should be. Mixed objects should be rejected, and every message should say what was expected and where, so a bad option is easy to trace.

When the converter reads a client value, it first accepts `false` as the `NONE` toolbar. Anything that is not an object then fails with "Not a toolbar value: " followed by the value. For objects, the only test is whether `left` or `right` is present. If either is, the object is read by sides. If neither is, it is read by start and end. The `area` helper rejects any area that is present but not a string, and its message is just "Not a toolbar area: " followed by the node.

The main gap is in how objects are classified. That single `has("left") || has("right")` test never looks at `start` or `end` when sides are present. Take `{"left":"prev","end":"next"}`. Today it becomes `ofLeftRight("prev", "", "")`, and `"next"` disappears. Nothing says the toolbar is ambiguous, so a caller writing this by mistake gets a toolbar that quietly lacks a button. That is an error-handling hole, not just a wording issue. I want such an object rejected, and the message should name exactly which keys clash.

To report the clashing keys, I collect the names that are present from each group. A small private helper does this by streaming the given names through `toolbar::has`. `has` is overloaded, but with a `Stream<String>` the predicate resolves to the string form. The helper needs `java.util.Arrays` and `java.util.List`, so the imports change too. With both lists in hand, the ambiguity check is just two non-empty lists. The choice between sides and ends is then `!sides.isEmpty()`, which is equivalent to the old condition. Every object that does not mix the groups is read exactly as before. I considered rejecting unknown keys as well, but I am not sure the client never sends other entries, so I leave those alone. Only the clearly contradictory case becomes an error.

The messages improve as well. For `true`, the reader today gets "Not a toolbar value: true". Under the new lines it gets "Not a toolbar value, expected false or an object of toolbar areas: true", which states both accepted shapes. For the mixed object above, the new error reads "Not a toolbar value, areas [left] cannot be combined with [end]: " followed by the object's JSON. In `area`, I pass the area's name into the message. So `{"start": 1}` now fails with "Not a toolbar area, expected a string for start: 1" instead of "Not a toolbar area: 1". A JSON null area is still rejected, because it is present but not a string, and now the message also names it. A missing area still yields the empty string through `asString("")`.

Writing to the client is untouched. Round trips of `ofStartEnd`, `ofLeftRight` and `NONE` keep producing the same JSON and reading it back the same way. Those values never mix the groups, so they pass the new check. The existing rejections of `true` and `{'start': 1}` still throw `IllegalArgumentException`, only with clearer text. Probably nothing matches on the old message strings, but that is worth a quick search.

I also correct the comment above the return, which says any object without sides is read by start and end. That stays true, but the comment must now mention that mixing is rejected. I add the same rule to the class javadoc, because it is part of what the converter accepts.

A test should cover the new rejections: `{"left":"prev","end":"next"}` and `{"start":"","right":""}` must both be refused. Pure-sided and pure-ended objects, including ones with only `center`, must still read as before. If the test helper allows it, asserting that the message names the offending area would pin down the wording that makes these errors useful.

@@ -1,4 +1,7 @@
 package org.vaadin.stefan.fullcalendar.converters;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.vaadin.stefan.fullcalendar.JsonFactory;
 import org.vaadin.stefan.fullcalendar.JsonUtils;
@@ -10,7 +13,8 @@
 /**
  * Converters for toolbar option values: {@code false} for no toolbar, or an
  * object of its areas, named {@code start}, {@code center}, {@code end} or
- * {@code left}, {@code center}, {@code right}.
+ * {@code left}, {@code center}, {@code right}. An object that names {@code left} or
+ * {@code right} together with {@code start} or {@code end} is ambiguous and rejected.
  */
 public class ToolbarValueConverter implements
         JsonItemPropertyConverter<ToolbarValue, Object> {
@@ -37,11 +41,18 @@
             return ToolbarValue.NONE;
         }
         if (!clientValue.isObject()) {
-            throw new IllegalArgumentException("Not a toolbar value: " + clientValue);
+            throw new IllegalArgumentException(
+                    "Not a toolbar value, expected false or an object of toolbar areas: " + clientValue);
         }
-        // An object naming left or right is read by sides, any other by start and end. An absent
-        // area is empty.
-        return clientValue.has("left") || clientValue.has("right")
+        // An object naming left or right is read by sides, any other by start and end. An object
+        // naming both left or right and start or end is rejected. An absent area is empty.
+        var sides = named(clientValue, "left", "right");
+        var ends = named(clientValue, "start", "end");
+        if (!sides.isEmpty() && !ends.isEmpty()) {
+            throw new IllegalArgumentException("Not a toolbar value, areas " + sides
+                    + " cannot be combined with " + ends + ": " + clientValue);
+        }
+        return !sides.isEmpty()
                 ? ToolbarValue.ofLeftRight(area(clientValue, "left"), area(clientValue, "center"),
                         area(clientValue, "right"))
                 : ToolbarValue.ofStartEnd(area(clientValue, "start"), area(clientValue, "center"),
@@ -51,9 +62,13 @@
     private static String area(JsonNode toolbar, String name) {
         var area = toolbar.path(name);
         if (!area.isMissingNode() && !area.isString()) {
-            throw new IllegalArgumentException("Not a toolbar area: " + area);
+            throw new IllegalArgumentException("Not a toolbar area, expected a string for " + name + ": " + area);
         }
         return area.asString("");
     }
 
+    private static List<String> named(JsonNode toolbar, String... names) {
+        return Arrays.stream(names).filter(toolbar::has).toList();
+    }
+
 }
